Reading time is reported with a ping every ten seconds while a post is open, but the only controls are starting and stopping the timer. When the reader leaves the screen for a moment, for example when the app goes to the background, the pings either keep firing and count time nobody spent reading, or the timer has to be stopped and restarted, which throws away the seconds already counted towards the next ping. The timer should be able to be paused and resumed for the same page, carrying over the time that was left.

The timed tracking in this class is a self-reposting Runnable on a Handler shared by every instance. `startTimedTracking` first calls `stopTimedTracking`, remembers the position, builds a Runnable that sends a TIME event for the page and posts itself again after 10000 ms, and then posts it for the first time with the same delay. `stopTimedTracking` only removes this instance's runnable from the shared handler. Nothing else touches the timer.

That leaves a caller two choices when reading is interrupted. The caller can do nothing, and the pings go on at 10, 20, 30 s and beyond even though the page is not being looked at. Or the caller can stop the timer and call `startTimedTracking` again when the reader returns, but then the countdown starts over at a full ten seconds. If the reader had spent seven seconds on the page before leaving, those seven seconds never produce a ping: three more seconds of reading would have completed a ping, now it takes ten. For short interruptions this systematically undercounts time on page.

What is wanted is a pause that holds the timer and remembers how long was left until the next ping, and a resume that posts the same runnable again with exactly that remaining delay. After that first ping the runnable reposts itself with the normal interval, so the rhythm returns to every ten seconds. The page and position stay as they were at the start, because pausing does not mean a different page is being read.

To know how much time is left, the class has to remember when the next ping is due. I plan to route every post of the runnable, both the first one in `startTimedTracking` and the repost inside `run`, through one small private helper that records `nextPingAt` as the current uptime plus the delay and then calls `handler.postDelayed`. On pause, the remaining time is `nextPingAt` minus the current uptime, clamped at zero. I use `SystemClock.uptimeMillis` rather than wall-clock time because `postDelayed` itself is measured on uptime; using the same clock means the remaining delay matches what the handler would really have waited, including the case where the device sleeps, during which neither the handler nor uptime advances. This needs an import of `android.os.SystemClock`, which sits next to the `Handler` import in the same package.

The interval 10000 currently appears twice as a literal. Since the helper now needs it in two call sites plus the resume logic relies on the same rhythm, I pull it into a constant `TIME_EVENT_INTERVAL`. The value does not change, so the existing timing is the same for anyone who never pauses.

For the paused state I use a single `remainingOnPause` field, -1 when not paused and the remaining milliseconds otherwise. That avoids a separate boolean that could drift out of step. Pause does nothing when there is no running timer or when it is already paused, so a second pause does not overwrite the saved remainder with a stale computation. Resume does nothing unless the timer is paused; that guard matters, because posting the same runnable a second time while it is already queued would make two chains of pings run side by side and double every TIME event.

`stopTimedTracking` needs to know about the new state. It now also sets `runnable` to null and clears `remainingOnPause`, so that a resume after a stop cannot bring back a timer the caller meant to end, and a pause after a stop is a no-op. Clearing `runnable` is safe for the existing calls: before the first start it was already null when `removeCallbacks` was called, and the Handler ignores a null runnable. Because `startTimedTracking` begins by calling stop, starting a new page while paused discards the paused timer and begins a fresh ten-second countdown for the new page, which is what a caller switching pages would expect.

I also add a small query telling whether the timer is currently paused, so a screen lifecycle callback can decide whether a resume is due without keeping its own copy of the state. It simply reports `remainingOnPause >= 0`.

An example with values: the timer is started when uptime is 1000, so `nextPingAt` becomes 11000. Under the present lines, if the reader leaves at 7000 and the caller does nothing, pings fire at 11000, 21000, 31000 and so on while the app is away; if the caller stops and restarts at 60000, the next ping comes at 70000. Under the new lines, pausing at 7000 stores a remainder of 4000, resuming at 60000 posts the runnable with a delay of 4000, so a ping fires at 64000 and the following ones at 74000, 84000. The reader gets credit for the six seconds before leaving plus four after returning, exactly as if there had been no interruption.

A second example: pausing at 10999 stores 1, pausing after the ping at 11000 has already run and reposted stores 10000, because the repost went through the helper and moved `nextPingAt` to 21000. If the handler runs late so that uptime already exceeds `nextPingAt` when pause is called, the clamp keeps the remainder at 0 and resume posts the ping immediately rather than with a negative delay.

Comments need care. The header describes the timer as driven by start and stop only, and the comment on the static handler says every ping runs on its thread; both get a note that pause and resume belong to the same set and must be called on that thread, since the fields they touch are not synchronised. The comment in `startTimedTracking` says pings come at 10, 20, 30 s after the start; that stays true only when time spent paused is not counted, so I say so. The comment in `stopTimedTracking` gains the fact that it also drops a paused timer. The comment in `sendTimeEvent` about a running timer reposting itself stays true.

Tests should pin down that pause followed by resume yields a first ping after exactly the remaining time and then pings every interval; that a second pause keeps the first remainder; that resume without a prior pause posts nothing extra, so only one ping per interval is sent; that stop while paused makes a later resume a no-op; and that a start while paused begins a full new interval for the new page. With a Robolectric-style paused looper these can be checked by advancing the clock and counting TIME events on a fake tracker. Existing callers that only start, stop and send page views see no difference.

@@ -3,11 +3,13 @@
  * and periodic time-on-page pings. sendPageView and sendReadFinished pass the previously reported
  * page along and then remember the current one, so the order of these calls decides which page
  * each event names as the one before. Time pings run on a Handler shared by every instance and are
- * driven by startTimedTracking and stopTimedTracking.
+ * driven by startTimedTracking and stopTimedTracking, and can be held and continued with
+ * pauseTimedTracking and resumeTimedTracking without losing the time already counted.
  */
 package news.briefly.presentationlayer.additional.analytics;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Date;
@@ -16,13 +18,20 @@
 {
     /**
      * Static, so it is tied to the Looper of the thread that first loads this class, and every
-     * timed ping runs on that thread.
+     * timed ping runs on that thread. Start, stop, pause and resume must be called on that thread
+     * as well, since the timer state below is not synchronised.
      */
     private static Handler handler = new Handler();
     private String previousPage = "";
     private final com.d.a.b_2 tracker;
     private int position = -1;
     private Runnable runnable;
+    /** Uptime at which the running timer's next ping is due. */
+    private long nextPingAt;
+    /** Time left until the next ping while the timer is paused, or -1 when it is not paused. */
+    private long remainingOnPause = -1;
+
+    private static final long TIME_EVENT_INTERVAL = 10000;
 
 
     public ReadingAnalytics(com.d.a.b_2 tracker)
@@ -35,7 +44,8 @@
     public void startTimedTracking(final String page, int position)
     {
         // Stopping first means a second start, say for a new page, replaces the old timer instead
-        // of running two; pings then come 10, 20, 30 s after the start.
+        // of running two; pings then come 10, 20, 30 s after the start, not counting time spent
+        // paused.
         stopTimedTracking();
         this.position = position;
         runnable = new Runnable()
@@ -44,17 +54,50 @@
             public void run()
             {
                 sendTimeEvent(page);
-                handler.postDelayed(this, 10000);
+                schedule(this, TIME_EVENT_INTERVAL);
             }
         };
-        handler.postDelayed(runnable, 10000);
+        schedule(runnable, TIME_EVENT_INTERVAL);
 
     }
 
     public void stopTimedTracking()
     {
-        // Only this instance's timer is removed from the shared handler.
+        // Only this instance's timer is removed from the shared handler. A paused timer is
+        // discarded as well, so a later resume does nothing.
         handler.removeCallbacks(runnable);
+        runnable = null;
+        remainingOnPause = -1;
+    }
+
+    // Holds the running timer, e.g. while the app is in the background, keeping the time that
+    // was left until the next ping. Does nothing without a running timer or when already paused.
+    public void pauseTimedTracking()
+    {
+        if (runnable == null || remainingOnPause >= 0)
+        {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingOnPause = Math.max(0, nextPingAt - SystemClock.uptimeMillis());
+    }
+
+    // Continues a paused timer for the same page; the first ping comes after the time that was
+    // left when it was paused, later ones every 10 seconds again. Does nothing unless paused.
+    public void resumeTimedTracking()
+    {
+        if (runnable == null || remainingOnPause < 0)
+        {
+            return;
+        }
+        long delay = remainingOnPause;
+        remainingOnPause = -1;
+        schedule(runnable, delay);
+    }
+
+    public boolean isTimedTrackingPaused()
+    {
+        return remainingOnPause >= 0;
     }
 
     public void sendUniquesEvent()
@@ -124,4 +167,11 @@
                 .a();
         tracker.a(event);
     }
+
+    // Posts a timer run and remembers when it is due, on the same clock the handler uses.
+    private void schedule(Runnable task, long delay)
+    {
+        nextPingAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(task, delay);
+    }
 }
